Pressing Back while an approve or deny is still under way closes the authentication screen, so the user may never see how it ended. Back should then only put the app in the background, with the screen and its result still there on return. Otherwise Back works as before.

Today setInProgress only switches the Confirm and Deny buttons: with true both are disabled, with false both are enabled again. Apart from the progress view, which approve and deny show, nothing else on the screen learns that an answer is on its way. Back therefore keeps its ordinary behaviour, which normally finishes the activity, while the request itself carries on. Whatever result then arrives has no live screen to appear on, and the user is left guessing whether the sign-in was confirmed or denied.

setInProgress is the right place to record the state, because it already marks the start and end of a request, and ActivityCallback calls it with false. I keep the value in a private field rather than reading it back from a button's isEnabled, so that Back does not depend on how the buttons are drawn. Swallowing Back altogether would be simpler, but a slow network would make the phone feel stuck. Calling moveTaskToBack(true) still responds to the press, works even if this activity is not the root of its task, and leaves the activity alive.

Take setInProgress(true) followed by Back: at present the buttons are disabled and the screen closes; afterwards the buttons are disabled just the same, but the task goes to the background and the screen survives. Take setInProgress(false) followed by Back: both before and after, the press gets the inherited handling, since the override passes it to super. The field starts as false, so a screen that merely shows a request closes on Back as it does now.

Result dialogs probably take Back themselves while they are open, so they should not be affected. It still has to be checked that every path which leaves the screen open after a result calls setInProgress(false), and that the app has not opted in to the newer back dispatching, which bypasses onBackPressed. A test should pin down that Back does not finish the activity after setInProgress(true), and does so again after setInProgress(false).

@@ -21,6 +21,9 @@
     @JvmField
     var countdownTimer: AuthenticationCountdownTimer? = null
     private var content: View? = null
+
+    /** Whether an approve or deny is on its way; Back must not close the screen then. */
+    private var answerUnderWay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +71,22 @@
         })
     }
 
-    /** While a request is under way, Confirm and Deny can't be pressed. */
+    /**
+     * While a request is under way, Back only puts the app in the background, so that the result
+     * still has a screen to show on.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (answerUnderWay) {
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** While a request is under way, Confirm and Deny can't be pressed and Back doesn't close. */
     fun setInProgress(inProgress: Boolean) {
+        answerUnderWay = inProgress
         view(R.id.authentication_confirm).isEnabled = !inProgress
         view(R.id.authentication_deny).isEnabled = !inProgress
     }
